When WeChat is not installed on the device, a WeChat payment request fails with a generic launch error, or a parameter error. The page also has no way to find out beforehand whether to offer WeChat Pay. The plugin should report the missing app clearly and let the page ask up front.

In the WeChat branch of `request`, the runnable builds a `PayReq`, checks its arguments and hands it to `api.sendReq`. Nothing looks at whether the WeChat app is present. Without it, `sendReq` probably returns false, and the call is rejected with "调起微信支付失败". The page cannot tell that apart from a genuine launch failure. The page also has no way to decide, before starting an order, whether a WeChat button makes sense at all. It only learns after a prepay order has already been created on the server.

The `IWXAPI` instance the branch already creates offers `isWXAppInstalled()`. I check it right after `registerApp` and before the arguments. If the app is missing, the call is rejected with "未安装微信" and code "error", the same code the other rejections use. It is then released through `finishCall`, like the other failure paths. The runnable then returns early. I could rely on `sendReq` returning false instead, but that mixes two causes into one message.

For asking up front, I add a small `@PluginMethod` named `isWeChatInstalled`, since the web side calls it by that name. It creates the API with `WX_APP_ID`, the same way `request` does, and resolves at once with `{ installed: boolean }` in a `JSObject`. That needs one new import. This method never saves the call, so the static `call` field and `finishCall` are untouched. Its parameter shadows the static field, just as `request` already does.

Edge cases: because the installed check comes first, a request with bad arguments on a device without WeChat now gets "未安装微信" rather than "参数错误". That is the more useful answer. Alipay requests never reach the branch and behave as before. Take a request with `prepay_id` set and no `order_info` on a phone without WeChat. Today it probably rejects with "调起微信支付失败". With the check, it rejects with "未安装微信", and the static field is cleared if it pointed at that call. A test should pin that message and that `PaymentPlugin.call` is null afterwards. It should also check that `isWeChatInstalled` resolves with the `installed` key.

@@ -15,6 +15,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -112,6 +113,12 @@
                     // 微信支付
                     IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
                     api.registerApp(WX_APP_ID);
+                    // Without the WeChat app installed sendReq cannot succeed, so say so plainly.
+                    if (!api.isWXAppInstalled()) {
+                        call.reject("未安装微信", "error");
+                        finishCall(call);
+                        return;
+                    }
                     PayReq req = new PayReq();
                     req.appId = call.getString("app_id");
                     req.partnerId = call.getString("partner_id");
@@ -152,6 +159,18 @@
     }
 
     /**
+     * Tells the page whether WeChat is installed, so it can decide to offer WeChat Pay. The call
+     * is answered at once and never saved.
+     */
+    @PluginMethod
+    public void isWeChatInstalled(PluginCall call) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID, true);
+        JSObject ret = new JSObject();
+        ret.put("installed", api.isWXAppInstalled());
+        call.resolve(ret);
+    }
+
+    /**
      * 获取微信 AppID
      *
      * @return AppID
